On the unclaimed rewards page, every tap on a row button or a bulk button sends a request straight away, even while an earlier claim or removal is unanswered. After a success the old rows also stay tappable until the list has been reloaded. A quick second tap can therefore ask for the same reward twice and probably end in a refusal message.

The page should run one action at a time. Until the action has failed, or its reload has finished or failed, row taps should do nothing and both bulk buttons should be disabled. After that everything must work again.

Today the two bulk click listeners call presenter.receiveAll() and presenter.removeAll() directly, and the row callback calls receivePoint or removeRecord with the id of the item. None of these places knows whether an earlier request is still waiting for its reply. Each tap is simply one more request, and nothing on the page holds the next one back.

The gap is wider than the round trip of the action itself. When showActionResult gets a reply with status 1, it posts the points event and calls loadUnclaimedList(), and only that reload drops the claimed or removed rows. Until it arrives, the reward just claimed still sits on screen with a live button. A guard that ends with the action reply would leave this second window open, and that is where an impatient user is likely to tap again.

Take a row with id 7 and status 0, tapped twice before any reply. Under the present lines receivePoint runs twice with 7. If the first is accepted, the second is probably refused by the server, so the user sees an error message right after a claim that worked. Under the new lines the first tap sets actionPending and sends the request, and the second finds the flag set and returns, so receivePoint runs once.

The mixed case matters as well. Suppose the claim for id 7 is accepted and, while the reload is running, the user taps the bulk claim button. At present receiveAll() goes out on top of a list that is about to change. With the new lines reloadPending is true at that moment, the button is disabled, and startAction would turn the call away in any case. Once showUnclaimedList has run, the same tap goes through normally.

I use two flags because there are two separate waits. A single busy flag cleared in showUnclaimedList would break on the load that starts at the end of initViews: if the user taps a bulk button before that first list arrives, the list would clear the flag although the action is still unanswered. With actionPending and reloadPending kept apart, the first list clears only the reload wait and the action stays guarded. One narrow overlap remains: if the first list comes in after an action has already succeeded, it ends the reload wait early. That needs the very first load to be slower than a whole action, and I accept it rather than number the loads.

Another way would be to take the row out of the adapter as soon as the claim succeeds. I leave that alone, because the page relies on the reload to drop handled rows, and removing one locally would do nothing for the bulk actions, which send no ids. Remembering the ids in flight has the same weakness. Locking the page as a whole is simpler and covers all four actions with one rule, at the price that two different rows can no longer be claimed in parallel.

Every way out has to release the lock, or the page would go dead. A refused reply or a network error reaches showActionResult with another status or with null; actionPending is cleared before that check and the buttons are refreshed inside the failure branch, so a retry is possible at once. A failed reload reaches showUnclaimedList with null, and the flag is cleared ahead of the null check. In that case the old rows stay on screen, so a handled reward can be tapped again, but blocking the page for good would be worse. All this rests on the presenter answering each request exactly once through these callbacks, which still has to be checked there.

The order of the assignments counts too. startAction sets its flag before it runs the request, and showActionResult sets reloadPending before it calls loadUnclaimedList(). If the presenter ever answers synchronously, as a fake in a test might, the callback then clears a flag that is already set, instead of having it set afterwards and never cleared.

The bulk buttons are disabled as well as guarded, so that the state belongs to the view and not only to a silent return. Whether they also look greyed out depends on their styling, which I do not touch. The row buttons belong to the adapter, so their taps are only ignored. The toast texts, the points event and the choice between claim and removal by status stay as they are.

A test already builds this page through Robolectric with setup(), and nothing is pending after that, so it starts with both bulk buttons enabled. Tests should pin that two quick taps give one request, that the buttons stay disabled between a successful reply and the list, that a null or refused result enables them again, that a null list does too, and that a first list arriving during an action does not unlock the page.

@@ -32,6 +32,12 @@
     private UnclaimedAdapter adapter;
     private UnclaimedPresenter presenter;
 
+    // True from the tap on a row or bulk button until its reply reaches showActionResult.
+    private boolean actionPending;
+    // True from a successful reply until the reloaded list, or its failure, reaches
+    // showUnclaimedList. Until then the rows still include what the action has handled.
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unclaimed;
@@ -54,8 +60,10 @@
         // The activity serves as both the context and the view of the presenter.
         presenter = new UnclaimedPresenter(this, this);
         // The bulk buttons send no ids; which records they cover is up to the server.
-        findViewById(R.id.tv_unclaimed_receive_all).setOnClickListener(v -> presenter.receiveAll());
-        findViewById(R.id.tv_unclaimed_remove_all).setOnClickListener(v -> presenter.removeAll());
+        findViewById(R.id.tv_unclaimed_receive_all)
+                .setOnClickListener(v -> startAction(() -> presenter.receiveAll()));
+        findViewById(R.id.tv_unclaimed_remove_all)
+                .setOnClickListener(v -> startAction(() -> presenter.removeAll()));
         presenter.loadUnclaimedList();
     }
 
@@ -70,14 +78,43 @@
         // status comes from the adapter's callback rather than from the item, so the row's button
         // decides between claim and removal.
         if (status == 0) {
-            presenter.receivePoint(item.getId());
+            startAction(() -> presenter.receivePoint(item.getId()));
         } else {
-            presenter.removeRecord(item.getId());
+            startAction(() -> presenter.removeRecord(item.getId()));
         }
+    }
+
+    /**
+     * Sends a claim or removal, unless an earlier one is unanswered or its reload is still
+     * running. Such a tap is dropped, because the rows it was aimed at may already be handled.
+     */
+    private void startAction(Runnable request) {
+        if (isBusy()) {
+            return;
+        }
+        // Set before the request runs, so that a reply that comes at once can clear it.
+        actionPending = true;
+        updateBulkButtons();
+        request.run();
+    }
+
+    private boolean isBusy() {
+        return actionPending || reloadPending;
+    }
+
+    /** The row buttons belong to the adapter; their taps are only dropped in startAction. */
+    private void updateBulkButtons() {
+        boolean enabled = !isBusy();
+        findViewById(R.id.tv_unclaimed_receive_all).setEnabled(enabled);
+        findViewById(R.id.tv_unclaimed_remove_all).setEnabled(enabled);
     }
 
     @Override
     public void showUnclaimedList(List<UnclaimedListBean> list) {
+        // A failed reload ends the wait too, or the page would stay locked. An action that is
+        // still unanswered, such as one started during the first load, keeps the lock.
+        reloadPending = false;
+        updateBulkButtons();
         // On failure the old rows stay on screen and only a toast appears.
         if (list == null) {
             ToastUtils.show(this, getString(R.string.network_err));
@@ -88,11 +125,16 @@
 
     @Override
     public void showActionResult(DataObject result) {
+        actionPending = false;
         if (result == null || result.getStatus() != 1) {
+            // No reload follows a failure, so the user can try again right away.
+            updateBulkButtons();
             // A refused reply shows the server's msg; a network error shows the shared message.
             ToastUtils.show(this, result == null ? getString(R.string.network_err) : result.getMsg());
             return;
         }
+        // The bulk buttons stay disabled until showUnclaimedList ends this wait.
+        reloadPending = true;
         // Claims change the points balance, which the screens showing it reload on this event.
         EventBus.getDefault().post(new LoadUserPointBus());
         // Reloading drops the claimed or removed rows.
